The post composer crashes instead of failing gracefully when one of its steps cannot go through. If the topic picker, the contacts picker or the drafts screen cannot be started, the exception escapes and takes the whole screen down, losing the text being written. A tap queued while the screen is closing can crash on showing an action sheet, and the posted back step can throw once the activity's state has been saved. Each of these should end in a short prompt to the user or a quiet close, with the composer left usable.

This runnable performs one step of the composer, chosen by `action`. Several of those steps hand work to the Android framework, and the framework can fail there. Today nothing catches those failures, so each one becomes an uncaught runtime exception on the UI thread. That kills the process and throws away whatever the user typed into `contentEdit`.

Three steps start another screen. Action 6 builds an Intent for `SelectTopicActivity` and calls `startActivityForResult(intent, 7)`. Action 11 calls `startActivity` for `PostCardDraftActivity`. Action 2, when there is no mention target yet, calls `NavigationHelper.openAtContacts`, which probably ends in an activity start as well. Any of these can throw `ActivityNotFoundException`, for example when a component is disabled or the intent does not resolve. The composer should not die in that case. It should tell the user the target cannot be opened and stay where it is.

I want to catch exactly `ActivityNotFoundException` around each of these calls and report it with `showMessage`. The file already uses `showMessage` on the activity for the blank-text prompt in action 9. It is the screen's own way of talking to the user, so the failure messages look like the existing one. I keep the messages short and in the same language as the rest of the screen. They are "无法打开话题选择", "无法打开联系人" and "无法打开草稿箱".

I considered catching `RuntimeException` broadly, but I don't want that. A broad catch would hide real bugs, such as a bad extra or a null field, behind a friendly prompt. The one failure that truly belongs to this step is the launch target being unavailable, so that is the one I handle. The import for `ActivityNotFoundException` comes from `android.content`, next to the existing `Intent` import.

Action 11 needs care about order. It first calls `DYApplication.finishActivitiesOf(DraftModel.class)` and only then starts the drafts screen. I leave that order alone. If the start fails, the old draft-related activities are already finished. The composer itself is untouched and stays on screen with the message, which is the behaviour I want. Action 11 is reached both directly and from action 1, through `openDrafts.run()` when the text is blank or through the wrapped `RetryRunnable` after a submit. All of those paths get the same protection without any change to action 1. Action 11 holds the activity as a `BaseActivity`. I call `showMessage` through the `activity` field, which is typed as `PostCardActivity`, because that is the type the file already calls it on.

The second weakness is the action sheets. Actions 2, 4 and 5 each build an `ActionSheetDialog` and call `show()` directly. These steps run from toolbar clicks, and some of them are probably re-posted. If the activity is finishing or its window is gone by the time the step runs, showing a dialog throws `WindowManager.BadTokenException`. There is nothing to show and no one to tell at that point, so the right outcome is to drop the sheet silently instead of crashing.

The sheet code is the same in all three places. I route the three `show()` calls through one small private helper that catches `BadTokenException`, rather than copying the same try/catch three times. The helper is private and static, so nothing outside the file sees it. The sheet items and their `PostCardCallback` keys stay exactly as they are. The helper calls only `show()`, the same method the cases call today. I don't call `dismiss` on the inner dialog, because nothing in this file uses that and the dialog was never shown anyway.

The third weakness is action 10, which calls `PostCardActivity.invokeSuperOnBackPressed(activity)`. Action 0 schedules it with `runOnUiThread`, and the comment there already notes that from a background thread it is queued. The "保存草稿？" confirmation and the `ActionRunnable` wrappers reach action 0. By the time the queued step runs, the activity may already have saved its instance state. The platform's back handling then throws `IllegalStateException`, because fragment transactions are refused after state is saved.

What the user asked for at that point was to leave the screen. So on that specific exception I fall back to `activity.finish()`, which is allowed after state is saved and gives the same visible result. I don't fall back to `finishAfterTransition`, which the default case uses. The transition machinery is just as sensitive to a saved state, and a plain finish is the safer end here.

Here are two concrete cases. First, a user taps the topic icon on a device where `SelectTopicActivity` does not resolve. Today `startActivityForResult(intent, 7)` throws `ActivityNotFoundException` and the app crashes. With the change, the exception is caught, "无法打开话题选择" is shown, `topicList` is unchanged and the composer stays open. When topics exist, the "a#b" extra is still built first, exactly as now.

Second, a user confirms "保存草稿？" and backgrounds the app just as the step runs. Action 0 queues action 10 and calls `broadcastDraftUpdate(false)`. Action 10 then runs after the state has been saved. Today the `IllegalStateException` escapes. With the change, the activity simply finishes, and the draft broadcast has already been sent as before.

Nothing changes on the success paths. Actions 0, 1, 3, 7, 8, 9, 12, 13 and 14 keep their lines as they are. The default case still ends the screen with `finishAfterTransition`. Every call site in the program keeps passing the same action values and gets the same results. The constructor and the public `action` and `activity` fields are untouched. I update the comments on actions 10 and 11 so they mention the fallback and the failure prompt, because they would otherwise read as if those steps could not fail. I also add a short comment on the helper.

A test should pin down four things. With a resolver that finds no target, action 6 and action 11 each show their own message and do not throw. In action 11's failure case, `finishActivitiesOf` has still run. Showing a sheet on a finished activity does not throw. Action 10 on an activity whose state is saved ends with the activity finishing rather than an exception. A positive test should also confirm that the normal launches still happen with request code 7 for topics.

@@ -8,7 +8,9 @@
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import app.api.NavigationHelper;
 import club.bradelix.dianjian.activity.BaseActivity;
@@ -61,10 +63,16 @@
                     actionSheetDialog.dialog.setCanceledOnTouchOutside(true);
                     actionSheetDialog.addItem("@联系人", new PostCardCallback(activity2, 1));
                     actionSheetDialog.addItem("取消@", new PostCardCallback(activity2, 2));
-                    actionSheetDialog.show();
-                    break;
-                } else {
-                    NavigationHelper.openAtContacts(activity2, activity2.atRequestId);
+                    showSheet(actionSheetDialog);
+                    break;
+                } else {
+                    // If the contacts picker cannot be started, the user is told and the composer
+                    // stays open.
+                    try {
+                        NavigationHelper.openAtContacts(activity2, activity2.atRequestId);
+                    } catch (ActivityNotFoundException e) {
+                        activity2.showMessage("无法打开联系人");
+                    }
                     break;
                 }
             }
@@ -86,7 +94,7 @@
                     actionSheetDialog2.dialog.setCanceledOnTouchOutside(true);
                     actionSheetDialog2.addItem("更换封面", new PostCardCallback(activity4, 3));
                     actionSheetDialog2.addItem("删除封面", new PostCardCallback(activity4, 4));
-                    actionSheetDialog2.show();
+                    showSheet(actionSheetDialog2);
                     break;
                 }
                 break;
@@ -107,7 +115,7 @@
                     actionSheetDialog3.dialog.setCanceledOnTouchOutside(true);
                     actionSheetDialog3.addItem("重新定位", new PostCardCallback(activity5, 5));
                     actionSheetDialog3.addItem("删除定位", new PostCardCallback(activity5, 6));
-                    actionSheetDialog3.show();
+                    showSheet(actionSheetDialog3);
                     break;
                 }
                 break;
@@ -120,7 +128,13 @@
                 if (activity6.topicList.size() > 0) {
                     intent.putExtra("topics", AppUtils.join(activity6.topicList, "#"));
                 }
-                activity6.startActivityForResult(intent, 7);
+                // If the topic screen cannot be started, a prompt is shown and the topics stay as
+                // they are.
+                try {
+                    activity6.startActivityForResult(intent, 7);
+                } catch (ActivityNotFoundException e) {
+                    activity6.showMessage("无法打开话题选择");
+                }
                 break;
             }
             case 7: {
@@ -150,16 +164,27 @@
                 }
             }
             case 10: {
-                // Action 10 is the step that action 0 posts to the UI thread.
-                PostCardActivity.invokeSuperOnBackPressed(activity);
+                // Action 10 is the step that action 0 posts to the UI thread. When it runs after the
+                // activity's state has been saved, back handling refuses with IllegalStateException,
+                // so the screen is finished directly instead.
+                try {
+                    PostCardActivity.invokeSuperOnBackPressed(activity);
+                } catch (IllegalStateException e) {
+                    activity.finish();
+                }
                 break;
             }
             case 11: {
                 BaseActivity activity11 = activity;
                 // Activities registered under DraftModel are finished first; the new drafts screen
-                // is started with the current activity as the Intent context.
+                // is started with the current activity as the Intent context. If it cannot be
+                // started, a prompt is shown and the composer stays open.
                 DYApplication.finishActivitiesOf(DraftModel.class);
-                activity11.startActivity(new Intent(DYApplication.getCurrentActivity(), PostCardDraftActivity.class));
+                try {
+                    activity11.startActivity(new Intent(DYApplication.getCurrentActivity(), PostCardDraftActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    activity.showMessage("无法打开草稿箱");
+                }
                 break;
             }
             case 12: {
@@ -184,6 +209,16 @@
                 activity.finishAfterTransition();
                 break;
             }
+        }
+    }
+
+    // Shows a prepared sheet. When the activity's window is already gone, for example because the
+    // screen is closing as a queued tap arrives, the sheet is dropped instead of crashing.
+    private static void showSheet(ActionSheetDialog sheet) {
+        try {
+            sheet.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Nothing left to show the sheet on.
         }
     }
 
